The server base address is fixed in two final constants, so every request the app builds always goes to the one built-in server. Pointing a debug build, a local test server or an instrumented test at another backend means editing the source and rebuilding. I want a way to replace the base at run time, through setServiceBaseURL, and to go back to the built-in one, through resetServiceBaseURL. The endpoint paths must stay as they are. A replacement base must still join cleanly with every path, with exactly one slash between base and path.

Today both base getters, getHome_Service_URL and getHttps_home_service_URL, return their private static final constants. The two constants hold the same string. Each caller builds a full request address by concatenating one of these getters with a path getter. NetHelper does this for the car list, login, remote commands and so on, and the RequestManager test builds the login address the same way. Nothing in between can change where those requests go, so the only way to reach another server is to change the constant and rebuild.

The obvious home for an override is this class, because every caller already goes through the two base getters on the shared instance. If both getters look at a single instance field first and fall back to their constant, every existing concatenation picks up the new base without any change at a call site. A single field covers both getters because they already yield the same string, and that equality should hold whether or not a base has been replaced. I am not turning the constants into mutable statics. They stay as the built-in default, so nothing a server or saved data depends on changes while no override is set.

The header comment promises that the base has no trailing slash while every path starts with one. A user-supplied base easily breaks that promise. A base ending in "/srv/" joined with "/user/login" gives "/srv//user/login". So setServiceBaseURL trims surrounding whitespace and then strips every trailing slash before storing the value. With that, the same input stores "/srv" and the join gives "/srv/user/login". A base of only slashes or blanks would collapse to an empty string, and an empty base would turn every request into a bare path. A null base has no meaning either. Both cases throw IllegalArgumentException instead of being stored silently. Going back to the default is a separate call, resetServiceBaseURL, which clears the field. I prefer that to letting null mean reset, because a null passed by mistake should fail loudly.

The instance is a holder-idiom singleton, and requests are probably built on different threads from the one that changes the setting. So the field is volatile, and each getter reads it once into a local before deciding. A reset racing with a read then cannot make the getter return null. I do not need locking, because the field is a single reference that is written whole.

I also add isServiceBaseOverridden so a settings screen or a test can tell whether the default is in effect without comparing strings against a constant it cannot see.

Under the present lines, getHome_Service_URL() + getLogin_URL() always yields the built-in base followed by "/user/login". Under the new lines, with no override set, it yields exactly the same string, because the field starts as null. After setServiceBaseURL(" X/ ") for some base X without a trailing slash, both getters return X, and the login address becomes X followed by "/user/login". After resetServiceBaseURL(), both return the constant again.

The comments need to follow. The header gains a sentence saying the base can be replaced and is stored without trailing slashes, so the one-slash rule still holds. The getter comments say that an override wins when one is set. The comment stating that both constants hold the same string is still true as written, so it stays.

A test should pin down a few things. With no override, both getters return the original string. After setting a base with trailing slashes, both getters return the trimmed value and the login address contains no double slash. Null, empty and slash-only inputs throw. After a reset, the original value comes back. Because the instance is shared, such a test must reset in teardown so that later tests, such as the one building the login address, still see the built-in base.

@@ -2,7 +2,9 @@
  * Keeps the server base address and the relative path of each endpoint as constants and hands them
  * out through one shared instance. NetHelper builds each request address as base plus path. Every
  * path starts with a slash and the base has no trailing one, so the join always has exactly one
- * slash. The class also turns a millisecond timestamp string into readable date text.
+ * slash. The base may be replaced at run time, for example to reach a test server; the replacement
+ * is stored without trailing slashes so the join rule still holds. The class also turns a
+ * millisecond timestamp string into readable date text.
  */
 package com.privator.baileys.volley;
 
@@ -99,6 +101,12 @@
         private static final NetWorkUtil netWorkUtil = new NetWorkUtil();
     }
 
+    /**
+     * Base set through setServiceBaseURL, or null while the built-in constants apply. Volatile so a
+     * change made on one thread is seen by requests built on another.
+     */
+    private volatile String serviceBaseOverride;
+
     private NetWorkUtil(){
 
     }
@@ -109,18 +117,20 @@
 
     /**
      * Base for most requests. NetHelper pairs it with query-style paths such as the car list or
-     * drive logs.
+     * drive logs. Returns the replacement base instead when one is set.
      */
     public String getHome_Service_URL() {
-        return home_Service_URL;
+        String override = serviceBaseOverride;
+        return override != null ? override : home_Service_URL;
     }
 
     /**
      * Base used by NetHelper for login, registration, password changes and remote vehicle
-     * commands.
+     * commands. Returns the replacement base instead when one is set.
      */
     public String getHttps_home_service_URL() {
-        return https_home_service_URL;
+        String override = serviceBaseOverride;
+        return override != null ? override : https_home_service_URL;
     }
 
     public String getCar_info_URL() {
@@ -249,6 +259,36 @@
 
     public String getSetNotificationParams(){
         return setNotificationParams;
+    }
+
+    /**
+     * Replaces the base returned by both base getters. Surrounding whitespace and trailing slashes
+     * are dropped so base plus path keeps exactly one slash. A null, blank or slash-only base
+     * throws IllegalArgumentException.
+     */
+    public void setServiceBaseURL(String base){
+        if (base == null) {
+            throw new IllegalArgumentException("base must not be null");
+        }
+        String trimmed = base.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("base must not be empty");
+        }
+        serviceBaseOverride = trimmed;
+    }
+
+    /**
+     * Goes back to the built-in base constants.
+     */
+    public void resetServiceBaseURL(){
+        serviceBaseOverride = null;
+    }
+
+    public boolean isServiceBaseOverridden(){
+        return serviceBaseOverride != null;
     }
 
     /**
